When a search or filter on the security rules page matches nothing, the list area below the results count stays blank, so the user gets no explanation and no way back from there. With both a rule filter and a policy filter active, returning to the full list also means clearing each one separately.

When nothing matches, the page should say whether the search, the filters or both are the reason. It should also let the user drop all filters in one step, from there and next to the filter chips. The search text must survive this. An empty list with no search or filter stays as it is.

The Success part of the list draws a result count titled "Security Rules" and then one row per entry, using items with count = data.rules.size. When data.rules is empty, that call contributes nothing, so the user sees the count text above an empty area. The page has everything it needs to explain this, because the count item already works out whether a search query, a policy filter or a rule filter is active. It only uses the answer to set showCountOnly.

The second gap is in clearing. The branch that handles the rule chip sets selectedRBBFilter back to "Total Rules" and then calls fetchSecurityRules, and it leaves the policy filter alone. The policy chip probably has a matching branch of its own. A user with both filters active therefore has to tap twice, and the first tap requests a half-filtered list that nobody asked for. The two gaps belong together, because an empty result is the moment when a user most wants to drop every filter at once.

I add one private function, clearAllFilters, which resets both values and then fetches once. Both places that offer the action call it, so they cannot drift apart. The order inside it matters: both view model values are written before fetchSecurityRules runs, so the single request already reflects the cleared state.

The alternative that the chip handler suggests is a third entry in the filters map, so that a "clear" chip appears among the others. I decide against it because the map also decides which filter icon is shown, and its entries stand for active filters. A pseudo-filter would blur that meaning, and it would need an extra key to keep in step with the click handler. A separate text button under the chips keeps the map honest.

In the header, the button appears only when filters.size > 1. With one chip, tapping the chip already returns to the unfiltered list, so a second control would only take up height. In the empty state the button appears whenever any filter is active, even a single one, because there it is the suggested next step. With both filters active and no matches, both buttons are on screen. I accept that, since they carry the same label and do the same thing.

The search query needs separate thought. It would be tempting to clear it as well, but the text field belongs to ListSearchBar, and I would have to check whether that component redraws its text when securityRulesSearchQuery changes from outside. If it keeps its own copy, the bar would show a term that is no longer applied. I leave the query and its category alone, and the button is labelled "Clear filters" so that it promises nothing more. For a search with no filters, the section shows only the message, and the user changes the text in the bar.

The message has three forms, because the remedy depends on the cause. Search plus filters gives "No rules match your search and filters", search alone gives "No rules match your search", and filters alone give "No rules match the selected filters". I keep them as literals, as the neighbouring "Security Rules" title is. Moving the page's texts into resources would be a separate job covering all of them.

Take a rule filter other than "Total Rules", a policy CSV of "a,b", no query, and a response with zero rules. Today showCountOnly is true, items gets a count of 0, and nothing follows the count text. With the new code showCountOnly is still true, and the section below it reads "No rules match the selected filters" with the button underneath. One tap sets the rule filter to "Total Rules" and the CSV to null, and starts one fetch.

Now take the query "42" with the rule filter at "Total Rules" and a null CSV, again with zero rules. Today the area under the count is blank in the same way. With the new code it reads "No rules match your search" and there is no button, because hasActiveFilters returns false. If the CSV is "a" instead of null, the message names both the search and the filters, the button appears, and after a tap the query is still "42" when the fetch runs.

The unfiltered case must not change. If a device has no rules at all, with no query and no filter, the condition for the new section is false and the page looks as it does today. A message about matching would be wrong there, since nothing was excluded. The section also depends on data.rules being empty, so a list with even one row never shows it.

The literal "Total Rules" becomes more of a burden with this change. The existing comment already warns that three uses of it have to change together, and clearAllFilters would be a fourth. I give it a private constant, NO_RULE_FILTER, with the same value, and use it for the chip test, the chip reset, the shared reset and hasActiveFilters. The comment that asked for the copies to be kept in step then goes away. The value itself stays the same, because the filter sheet and the view model probably use the same text.

hasActiveFilters takes over the policy and rule comparisons that sat in showCountOnly, so the count text and the empty section agree on what counts as filtered. Both comparisons keep their exact meaning: a non-null CSV, or a rule filter that differs from the constant. An empty string query still counts as a search, because only null means that there is none, which is how showCountOnly already treats it.

Two side effects deserve a mention. clearAllFilters logs CHIP_FILTER_CLEARED once per tap, even if two filters go away, because I read the event as one user action and do not want to invent an analytics name that is not defined. Also, the section reads the filter values directly while a Success result is on screen. If an empty, unfiltered list is showing when a filter is applied, the message could appear briefly before the new result arrives. It probably does not, as long as the fetch switches to the loading state at once, but that still has to be checked.

A Compose test should pin down the four combinations of search and filter with zero rules, including the one that shows no section. It should also check that a non-empty list shows no message. For the action, it should verify that one tap leaves "Total Rules" and null in the view model, keeps the query, and causes exactly one fetch. A last case should confirm that the header button is present with two chips and absent with one.

@@ -6,7 +6,8 @@
  * helper passes the selected device or group from RuleManagementViewModel to
  * OverviewViewModel.fetchSecurityRules. The header appears only when the state is Success, or an
  * Error that offers a retry. The list body switches on the same state to show a loading item, an
- * error section or the rule rows.
+ * error section or the rule rows. When a search or filter matches no rule, a short message takes the
+ * place of the rows and offers to clear the filters.
  */
 package com.calvodex.fwa.modules.rule_management.overview
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -107,9 +110,8 @@
                         // match the when branches in the chip click handler, and an empty map
                         // means no chips and the plain filter icon.
                         val filters = mutableMapOf<String,String>()
-                        // "Total Rules" means no rule filter. The same literal is used to reset
-                        // the chip and to decide showCountOnly, so all three must change together.
-                        if (overviewViewModel.selectedRBBFilter.value!="Total Rules"){
+                        // The chip is left out while the rule filter holds its "no filter" value.
+                        if (overviewViewModel.selectedRBBFilter.value!=NO_RULE_FILTER){
                             // The !! throws if the selected value is not a key of
                             // rbbNames2StringMap. Any value stored through the bottom sheet must
                             // therefore be one of that map's keys.
@@ -273,7 +275,7 @@
                                             // sentinel. The chip disappears on the next
                                             // recomposition because the map is rebuilt from this
                                             // value.
-                                            overviewViewModel.selectedRBBFilter.value = "Total Rules"
+                                            overviewViewModel.selectedRBBFilter.value = NO_RULE_FILTER
                                             fetchSecurityRules(overviewViewModel,ruleManagementViewModel)
                                         }
 
@@ -286,6 +288,18 @@
                                     }
                                 }
                             )
+                            // A single chip already clears the only active filter, so the shared
+                            // action is offered only when both filters are active.
+                            if (filters.size > 1){
+                                ClearFiltersButton(
+                                    // The button pads its own label by 12.dp, so 3.dp more lines
+                                    // the label up with the chips above it.
+                                    modifier = Modifier.padding(start = 3.dp),
+                                    onClick = {
+                                        clearAllFilters(overviewViewModel,ruleManagementViewModel)
+                                    }
+                                )
+                            }
                             Spacer(modifier = Modifier.height(15.dp))
                         }
                     }
@@ -331,10 +345,31 @@
                             title = "Security Rules",
                             isHidden = false,
                             showCountOnly = overviewViewModel.securityRulesSearchQuery != null ||
-                                    overviewViewModel.selectedPoliciesCSV.value != null ||
-                                    overviewViewModel.selectedRBBFilter.value != "Total Rules",
+                                    hasActiveFilters(overviewViewModel),
                             modifier = Modifier.padding(horizontal = 15.dp)
                         )
+                    }
+
+                    // Only a search or a filter can be "unmatched". A device or group that simply
+                    // has no rules shows the count text alone.
+                    val isSearching = overviewViewModel.securityRulesSearchQuery != null
+                    val isFiltered = hasActiveFilters(overviewViewModel)
+                    if (data.rules.isEmpty() && (isSearching || isFiltered)){
+                        item {
+                            NoMatchingRulesSection(
+                                isSearching = isSearching,
+                                isFiltered = isFiltered,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = 15.dp,
+                                        vertical = 40.dp
+                                    ),
+                                onClearFilters = {
+                                    clearAllFilters(overviewViewModel,ruleManagementViewModel)
+                                }
+                            )
+                        }
                     }
 
                     // Each row's key is its index, so Compose matches rows by position rather than
@@ -373,6 +408,77 @@
 }
 
 /**
+ * Value of OverviewViewModel.selectedRBBFilter that means "no rule filter".
+ */
+private const val NO_RULE_FILTER = "Total Rules"
+
+/**
+ * Takes the place of the rows when a search or filter matches no rule. The message names the cause,
+ * so at least one of isSearching and isFiltered is expected to be true.
+ */
+@Composable
+private fun NoMatchingRulesSection(
+    isSearching: Boolean,
+    isFiltered: Boolean,
+    modifier: Modifier = Modifier,
+    onClearFilters: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                isSearching && isFiltered -> "No rules match your search and filters"
+                isSearching -> "No rules match your search"
+                else -> "No rules match the selected filters"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        // With only a search active there is no filter to clear. The user edits the search bar.
+        if (isFiltered){
+            ClearFiltersButton(onClick = onClearFilters)
+        }
+    }
+}
+
+/**
+ * Shared by the header and the empty result, so both offer the action under the same label.
+ */
+@Composable
+private fun ClearFiltersButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "Clear filters")
+    }
+}
+
+/**
+ * True when a policy filter or a rule filter is set. The search query does not count as a filter.
+ */
+private fun hasActiveFilters(overviewViewModel: OverviewViewModel): Boolean {
+    return overviewViewModel.selectedPoliciesCSV.value != null ||
+            overviewViewModel.selectedRBBFilter.value != NO_RULE_FILTER
+}
+
+/**
+ * Resets the rule filter and the policy filter together and then fetches once. The search query and
+ * its category are kept, because they belong to the search bar.
+ */
+private fun clearAllFilters(overviewViewModel: OverviewViewModel, ruleManagementViewModel: RuleManagementViewModel) {
+    FWAUtil.callback?.addEventToApptics(ZAEvents.RULE_MANAGEMENT_OVERVIEW.CHIP_FILTER_CLEARED)
+    overviewViewModel.selectedRBBFilter.value = NO_RULE_FILTER
+    overviewViewModel.selectedPoliciesCSV.value = null
+    fetchSecurityRules(overviewViewModel,ruleManagementViewModel)
+}
+
+/**
  * Every refresh, search, category, filter, chip and retry path goes through here. The !! throws if
  * getSelectedItem returns null, so this page assumes a device or group is already selected.
  */
